Several checks in the cloud tests can pass without the app doing anything. The tests read the latest toast and click the latest alert dialog, and both outlive the action that made them. If a tap shows no toast, an earlier toast with the same wording still satisfies the assertion. The offline save and import cases are exposed to this. If a tap opens no menu, the earlier, already dismissed menu gets clicked again. Each toast check should require that the action just performed showed a toast, and each menu choice should require a menu that is actually open.

Two helpers carry most of the assertions in these tests. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown during the whole test. `choose` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in it, which means the last alert dialog ever created, whatever state it is in now. Neither helper is tied to the action that comes right before it, so a toast or a menu left over from an earlier step can stand in for one that never appeared.

The offline Dropbox case shows the problem most clearly. The save option is chosen and the test expects "Network currently unavailable". Next the import option is chosen and the test expects `R.string.NetworkUnavailable`. That resource very probably holds the same words. If the import path showed no toast at all, `toast()` would still return the save's message and the assertion would pass. The same applies in the settings test. The tap on the account row is checked only by the latest toast, and the long press's message is checked the same way.

The menus have the same weakness. A list dialog dismisses itself when an item is clicked, but it stays the "latest" alert dialog. Suppose a header icon's click opened nothing. `choose(2)` would then click item 2 of the previous, dismissed menu. In the offline case that repeats the save. The save shows the same unavailable message, so the import assertion is fooled twice over. The classroom test's second pass over the courses would likewise reuse the first courses dialog without anyone noticing.

For the menus, I want `choose` to assert that the latest dialog exists and is still showing before it clicks. Someone might instead record the dialog before each tap and compare identities, but that would mean threading the old dialog through every caller. The showing check is enough on its own, because every menu the tests click has been dismissed by its earlier click. The courses dialog that the classroom test inspects by hand is still open when `choose(0)` runs, so that case passes as before.

For toasts, I want a helper that takes the action, counts `ShadowToast.shownToastCount()` before and after it runs, fails if the count did not grow, and only then returns the latest text. The settings test already compares toast counts by hand to prove that no error toast appeared, so counting fits the file's style. I assert that the count grew rather than that it grew by exactly one. An action may legitimately show more than one toast, and the property that matters is only that the text being compared is new. The action is a `Runnable`, so call sites can pass `() -> dropboxOption(screen, ...)` or a method reference such as `account::performClick`. The boolean that `performClick` returns is simply discarded. `screen`, `settings` and `account` are never reassigned, so the lambdas can capture them.

The sign-in step in the first Dropbox test still calls `dropboxOption` on its own. It starts an activity and shows no toast, so requiring a toast there would be wrong. Every later Dropbox step that is followed by a toast check goes through the new helper: the saved and loaded messages, both offline messages, the missing-backup message and the failed-upload message. In the settings test, the "LongPressToResetAccount" text and "Account has been removed." are checked through the helper too. The prefs assertion after the long press stays where it is.

Take the offline import as an example. Today, if the import tap opened no menu, `choose(2)` would re-click the dismissed save menu. The resulting toast would read "Network currently unavailable", and the `NetworkUnavailable` check would pass. With the new lines, `choose` finds the latest dialog not showing and fails with a message saying only a dismissed menu is around. Take the account tap with the new lines: if the click showed no toast, the count stays where it was and the assertion fails, even if an older toast happened to carry the same text.

No expected text, count or order of steps changes. The tests only demand more of the app than before. The comments around the changed steps still describe what happens, so none need mending.

@@ -68,11 +68,22 @@
 
     static void choose(int item) {
         idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu was opened", menu);
+        assertTrue("no menu is open, only an earlier dismissed one", menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** The toast the action shows; fails if it shows none, so an earlier toast with the same text cannot pass for it. */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 
     static View icon(View v, int res) {
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res) return v;
@@ -105,15 +116,13 @@
         controller.pause().resume();
         assertNotNull(TestClasses.prefs().getString("DropboxToken", null));
         // signed in: the backup is uploaded
-        dropboxOption(screen, R.drawable.save);
-        assertEquals("Backup file saved to Dropbox", toast());
+        assertEquals("Backup file saved to Dropbox", toastFrom(() -> dropboxOption(screen, R.drawable.save)));
         assertTrue(new File(dropbox, "randomstudent2_dropbox_backup.rsf").length() > 0);
         // the class changes, then Import from Dropbox restores the saved one
         TestClasses.put(0, "Cy Young");
         screen.reloadPeriod();
         assertEquals(1, screen.studentCount);
-        dropboxOption(screen, R.drawable.image_import);
-        assertEquals("Backup file loaded from Dropbox", toast());
+        assertEquals("Backup file loaded from Dropbox", toastFrom(() -> dropboxOption(screen, R.drawable.image_import)));
         assertEquals(8, screen.studentCount);
         assertEquals(first, screen.firstNames[0]);
     }
@@ -125,21 +134,17 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         RandomStudent screen = open();
-        dropboxOption(screen, R.drawable.save);
-        assertEquals("Network currently unavailable", toast());
-        dropboxOption(screen, R.drawable.image_import);
-        assertEquals(screen.getString(R.string.NetworkUnavailable), toast());
+        assertEquals("Network currently unavailable", toastFrom(() -> dropboxOption(screen, R.drawable.save)));
+        assertEquals(screen.getString(R.string.NetworkUnavailable), toastFrom(() -> dropboxOption(screen, R.drawable.image_import)));
         assertFalse(dropbox.exists());
         // network back, nothing stored in Dropbox: the download fails and the class stays as it is
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dropboxOption(screen, R.drawable.image_import);
-        assertEquals(screen.getString(R.string.BackupFileNotFound), toast());
+        assertEquals(screen.getString(R.string.BackupFileNotFound), toastFrom(() -> dropboxOption(screen, R.drawable.image_import)));
         assertEquals(8, screen.studentCount);
         // Dropbox fails to store the upload: it is not reported saved
         Files.write(dropbox.toPath(), new byte[0]);   // the server's folder is unusable
-        dropboxOption(screen, R.drawable.save);
-        assertEquals("Backup file not saved to Dropbox", toast());
+        assertEquals("Backup file not saved to Dropbox", toastFrom(() -> dropboxOption(screen, R.drawable.save)));
     }
 
     @Test
@@ -195,10 +200,8 @@
         controller.pause().stop().restart().resume();
         assertTrue(screen.classroomReady);
         // a tap now only tells how to change it; a long press removes it
-        account.performClick();
-        assertEquals(settings.getString(R.string.LongPressToResetAccount), toast());
-        account.performLongClick();
+        assertEquals(settings.getString(R.string.LongPressToResetAccount), toastFrom(account::performClick));
+        assertEquals("Account has been removed.", toastFrom(account::performLongClick));
         assertNull(TestClasses.prefs().getString("accountName", null));
-        assertEquals("Account has been removed.", toast());
     }
 }
